Voice playback in the one-to-one chat does not behave like a player. While a voice message is playing, tapping a different voice message only stops the current one and the user has to tap again to hear the new one. Any stop leaves the adapter still marking the old item as playing, because the adapter is only told when playback completes. A download that finishes after the user has moved on still tries to play, either over the newer choice or ending in a "voice play failed" toast. Tapping the playing or loading item should stop it. Tapping another item should switch to it. The playing indicator should always be cleared.

Today `playVoice` opens by checking `mp.isPlaying()`. If audio is playing, it calls `mp.stop()` and returns, whatever `index` it was given. Every tap while audio plays is therefore a plain stop. When a user listening to one message taps another, the first one goes quiet and nothing else starts, so they have to tap a second time. That is the first gap.

The second gap follows from the same lines. `adapter.playVoiceCompleted(index)` is only called from the completion listener set in `realPlayVoice`. `MediaPlayer.stop()` does not fire the completion listener. So after a tap-to-stop, the adapter is never told that playback ended, and the item keeps whatever "playing" state `setPlayVoiceIndex` gave it. The toggle stops the sound but leaves the indicator stuck.

The third gap is in the download branch. `playVoice` starts `OkhttpUtil.okHttpDownloadFile` and returns straight away. While the download runs, `mp.isPlaying()` is false, so nothing remembers that a request is in flight. Suppose the user taps item 2, whose audio is remote, and then taps item 3, which has a local path. Item 3 starts playing. When item 2's file arrives, `onResponse` opens it and calls `realPlayVoice`, which calls `mp.setDataSource` on a player that is already started. That throws, the catch logs "playVoice error2" and shows `toastFailed()`, and the user sees a failure message for something they no longer asked for. If item 3 has already finished, the stale download plays instead, after the user has moved on.

What I want is a small model of what the player is doing, kept inside this class. I will track the message that is playing and its index, the message that is still downloading, and a request counter that every new request or stop bumps. With those, a tap can be judged properly. A tap on the item that is playing or downloading means stop. A tap on any other item means stop the current one and play the new one. A download callback whose captured counter no longer matches is stale and is dropped quietly.

I identify "the same item" by comparing `MsgBean` references, not indices. Indices shift when new messages are inserted above, while the `MsgBean` objects in the list the activity passes are probably stable between taps. If the activity ever rebuilds the list with fresh objects, the comparison fails. That case degrades to restarting the same message rather than stopping it, which is harmless. I keep the index as well, because `playVoiceCompleted` and `setPlayVoiceIndex` take an index.

Stopping lives in one public method, `stopVoice`. It bumps the counter, forgets any pending download, stops the player if it is playing, and calls `adapter.playVoiceCompleted` with the remembered index if one is set. The activity currently calls `playVoiceUtil!!.mp.stop()` directly. That keeps compiling and keeps its behaviour, since `mp` stays public and final. The activity can move to `stopVoice` later to get the indicator cleared too. I do not change that caller here.

`playVoice` begins by working out whether something is active: the player is playing or a download is pending. It then checks whether the tapped message is the playing or pending one. After that it always calls `stopVoice`, and it returns if the tap was on the same active item. Calling `stopVoice` unconditionally is safe when nothing is active. It only bumps the counter, skips `stop()` because `isPlaying()` is false, and skips the adapter call because the index is -1. The counter value after that call becomes this request's id. The download callbacks capture it as a final local.

The chain of consecutive voice messages keeps working. The completion listener clears the playing message and index before it calls `adapter.playVoiceCompleted(index)` and `mp.reset()`. When it then calls `playVoice(messages, index + 1)`, nothing is active, so the new request just proceeds. The adapter gets exactly one completion call for the finished item. It does not get a second one from `stopVoice`, because the index is already -1.

The playing message and index are recorded in the prepared listener, next to `mp.start()` and `adapter.setPlayVoiceIndex(index)`. That way the state only claims "playing" once playback has actually begun. If `prepare()` throws, the state stays empty and the existing catch shows the toast as before. There is a short window between `prepare()` returning and the prepared callback running where a tap sees nothing active. In that case `mp.reset()` on the next request discards the pending start, so I accept that window.

In the download branch, the tapped message is recorded as pending just before the request starts. Both callbacks first compare the captured id with the current counter and return if they differ. The check in `onResponse` sits before its try block, so a dropped response neither opens the file nor runs the finally that closes `mFIS`. A current response clears the pending message and continues exactly as today. A current failure also clears it and keeps the existing log line and toast. A stale failure returns before either, so no toast appears for an abandoned request. The callbacks probably run on the main thread, since `onFailure` already shows a Toast. The plain int counter and the fields therefore need no synchronisation. The outer catch in `playVoice` also clears the pending message, in case starting the download throws synchronously.

Two examples show the change. Take four messages with index 1 playing, and a tap on index 3. Today the code calls `mp.stop()` and returns: silence, and item 1 still shows as playing. With the new lines, `stopVoice` stops item 1 and calls `playVoiceCompleted(1)`. Then item 3 plays, and the prepared listener calls `setPlayVoiceIndex(3)`. Now tap index 1 while index 1 plays. Today the audio stops and the indicator stays. With the new lines the audio stops, `playVoiceCompleted(1)` runs, and the method returns without restarting.

The download example: tap item 2 with only a remote URL, which gets id n, then tap item 3 with a local file, which gets id n+1. Today item 3 plays and item 2's late response ends in `setDataSource` throwing and a failure toast. With the new lines, item 2's `onResponse` sees that n is not n+1 and returns. The downloaded file simply stays in the cache. Tapping item 2 twice while it downloads now cancels it: the second tap finds it pending, stops, and returns, and the eventual response is dropped.

I leave the rest alone: local-path preference, the cast to `HQVoiceMessage`, the stream switch to `STREAM_MUSIC`, the chaining condition on types 5 and 6, and the `mFIS` handling. The comment on the toggle describes the old stop-only behaviour, so it needs rewording, and the class comment says nothing yet about stopping or switching.

A test should pin four things. A tap on a different item while playing leads to `playVoiceCompleted` for the old index and then `setPlayVoiceIndex` for the new one. A tap on the same item while playing leads to `playVoiceCompleted` and no new playback. A download response or failure delivered after another tap neither plays nor toasts. Natural completion still chains into the next voice message and calls `playVoiceCompleted` exactly once per finished item.

@@ -3,6 +3,10 @@
  * playing. playVoice finds the audio locally or by downloading it into the app cache, opens it
  * into mFIS and calls realPlayVoice. The completion handler set there calls playVoice again for
  * the next message, chaining consecutive voice items.
+ *
+ * Tapping the item that is playing or still downloading stops it; tapping another item stops the
+ * current one and switches to the new one. Every stop clears the playing indicator in the adapter,
+ * and a download that finishes after a newer request or a stop is dropped.
  */
 package com.jalritec.nine.util;
 
@@ -34,6 +38,21 @@
      * blocks close it once the data source has been set.
      */
     private FileInputStream mFIS;
+    /**
+     * Message whose audio is currently playing and its position in the list handed to playVoice;
+     * null and -1 while nothing plays.
+     */
+    private MsgBean mPlayingMessage;
+    private int mPlayingIndex = -1;
+    /**
+     * Message whose audio is still downloading; a second tap on it cancels the request.
+     */
+    private MsgBean mPendingMessage;
+    /**
+     * Bumped by every request and every stop, so a download that completes after the user has
+     * moved on can tell that it is stale.
+     */
+    private int mRequestId;
 
 
     public PlayVoiceOneToOneUtil(Context context, OneToOneMsgAdapter adapter) {
@@ -52,11 +71,17 @@
     }
 
     public void playVoice(List<MsgBean> messages, int index) {
-        // A call while audio is playing acts as a stop toggle and starts nothing new.
-        if (mp.isPlaying()) {
-            mp.stop();
+        MsgBean target = messages.get(index);
+        // A tap on the item that is playing or downloading stops it and starts nothing new; a tap
+        // on any other item stops the current one and goes on to play the new one.
+        boolean active = mp.isPlaying() || mPendingMessage != null;
+        boolean sameItem = active && (target == mPlayingMessage || target == mPendingMessage);
+        stopVoice();
+        if (sameItem) {
             return;
         }
+        // stopVoice has just bumped the counter, so this value identifies the new request.
+        final int requestId = mRequestId;
 
         // The cast assumes the message at index holds an HQVoiceMessage; other content throws
         // ClassCastException before the try block.
@@ -72,16 +97,27 @@
                 return;
             } else if (voiceMessage.getFileUrl() != null) {
                 Logger.e(voiceMessage.getFileUrl());
+                mPendingMessage = target;
                 OkhttpUtil.okHttpDownloadFile(voiceMessage.getFileUrl().toString(), new CallBackUtil.CallBackFile(PathUtils.getInternalAppCachePath(),
                         voiceMessage.getName()) {
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        if (requestId != mRequestId) {
+                            // superseded by a newer request or a stop; stay silent
+                            return;
+                        }
+                        mPendingMessage = null;
                         Logger.e("playVoice download error: " + e);
                         toastFailed();
                     }
 
                     @Override
                     public void onResponse(File response) {
+                        if (requestId != mRequestId) {
+                            // superseded by a newer request or a stop; the file stays cached
+                            return;
+                        }
+                        mPendingMessage = null;
                         try {
                             // Opens the downloaded file, which was saved in the app cache under
                             // the message's name.
@@ -106,6 +142,7 @@
             }
         } catch (Exception e) {
             Logger.e("playVoice error: " + e);
+            mPendingMessage = null;
             toastFailed();
         } finally {
             try {
@@ -125,12 +162,18 @@
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mp.prepare();
         mp.setOnPreparedListener((mediaPlayer) -> {
+            mPlayingMessage = messages.get(index);
+            mPlayingIndex = index;
             mp.start();
             adapter.setPlayVoiceIndex(index);
         });
         // Example: with 4 messages and index 2, 3 > 2 holds, so message 3 is checked; at index 3
         // the check fails and the chain ends.
         mp.setOnCompletionListener((mediaPlayer -> {
+            // Clear the state first so the chained playVoice below sees nothing active and the
+            // adapter is told about this item only once.
+            mPlayingMessage = null;
+            mPlayingIndex = -1;
             adapter.playVoiceCompleted(index);
             mp.reset();
             // continue with the next message if it is a voice message
@@ -141,6 +184,24 @@
         }));
     }
 
+    /**
+     * Stops whatever is playing, drops a pending download and clears the playing indicator.
+     * MediaPlayer.stop does not fire the completion listener, so the adapter is told here.
+     */
+    public void stopVoice() {
+        mRequestId++;
+        mPendingMessage = null;
+        if (mp.isPlaying()) {
+            mp.stop();
+        }
+        if (mPlayingIndex >= 0) {
+            int stoppedIndex = mPlayingIndex;
+            mPlayingMessage = null;
+            mPlayingIndex = -1;
+            adapter.playVoiceCompleted(stoppedIndex);
+        }
+    }
+
     private void toastFailed() {
         Toast.makeText(mContext, mContext.getString(R.string.voice_play_failed), Toast.LENGTH_SHORT).show();
     }
